Choosing Print from the Finder on one of our documents does nothing. The Mac integration class passes About, Preferences, Quit and Open on to the application, but it never takes the Finder's print request, so the request is dropped silently. The application has no way to print a file without opening it. The Finder's Print should therefore open the chosen documents just as Open does, so the user can print them from their windows. Open must keep working exactly as it does now.

The Mac bridge implements four of the `java.awt.desktop` handler interfaces and registers itself in `registerMacOSXApplication`. It calls `setAboutHandler`, `setQuitHandler` and `setOpenFileHandler`. `enablePrefs` sets or clears the preferences handler on its own. Finder documents arrive through `openFiles`. That method builds a `String[]` one longer than the file list, fills it from index 1 with absolute paths and passes it to `handleOpen` on the main class. Index 0 stays null because `handleOpen` reads its names the way `main` reads its arguments after the properties file.

The Finder also has a Print command for documents. `java.awt.Desktop` delivers it to a `PrintFilesHandler`, which is installed with `setPrintFileHandler`. This class neither implements that interface nor registers for it. A print request therefore reaches nothing in this class, and nothing visible happens. That is the gap.

The main class has no print entry point that I can rely on. The bridge only calls `handleAbout`, `handlePreferences`, `handleQuit` and `handleOpen`, and I do not want to invent another. The useful behaviour that stays inside this class's job is to treat Print like Open. The documents come up in their windows and the user prints them from there. For an editor with no headless print path this is also the honest result. A hidden print would need a window or a model the bridge cannot produce.

I considered handling print in a separate small class, or building the array inline a second time. A separate class would need its own registration and its own reference to the application, which duplicates what `registerMacOSXApplication` already holds in the static `handler`. Copying the loop would duplicate the index-1 convention, and that convention is the one non-obvious detail here. I will move the array construction out of `openFiles` into a private static helper that takes the event's file list. Both `openFiles` and the new `printFiles` will call it. The comment explaining why index 0 is left empty moves to that helper, because that is where the convention now lives. The `openFiles` comment becomes a one-line description so it does not go stale.

`OpenFilesEvent.getFiles()` and `PrintFilesEvent.getFiles()` both return a list of `java.io.File`. The helper keeps the raw `List` and the explicit cast to `java.io.File` that the current loop uses, so the style stays the same and no `File` import is needed. The only new imports are `PrintFilesEvent` and `PrintFilesHandler`.

Registration is one more line next to `setOpenFileHandler`, called unconditionally like the others. The class declaration gains `PrintFilesHandler`. That makes the implements clause too long, so I will wrap it onto its own line. The class comment currently says only files opened from the Finder are routed. It has to mention printed files and say that they are opened rather than printed, or it becomes wrong.

Here is an example. The Finder sends Print for `/Users/x/a.xml` and `/Users/x/b.xml`. Today nothing in this class is called. With the change, `printFiles` builds `[null, "/Users/x/a.xml", "/Users/x/b.xml"]` and calls `handleOpen` with it. That is the same array `openFiles` produces today for an Open of those two files, and it still produces that array afterwards. A Print or Open with an empty list produces `[null]`, exactly as `openFiles` does now. Whatever `handleOpen` does with no names, probably nothing, applies to both the same way.

Callers are unaffected. The package-private constructor keeps its signature, `openFiles` and `handleAbout` keep their behaviour, and the main class still loads the class by name. The static `handler` is the object registered for printing, so `enablePrefs` continues to work unchanged.

A test can follow the existing pattern. It builds an `AppleHandler` on the fixture application, calls `printFiles(new PrintFilesEvent(files))` with one or two files, and checks that the same documents end up open as after `openFiles` with the same list. It should also check that `openFiles` still opens what it opened before, which pins down that the shared helper preserves the index-1 layout.

@@ -7,16 +7,21 @@
 import java.awt.desktop.OpenFilesHandler;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
+import java.awt.desktop.PrintFilesEvent;
+import java.awt.desktop.PrintFilesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.util.List;
 
 /**
- * Routes the Mac OS X application menu (About, Preferences, Quit) and files opened from the Finder
- * to the main class through the handlers of java.awt.Desktop. Loaded by name on Mac OS only.
+ * Routes the Mac OS X application menu (About, Preferences, Quit) and files opened or printed from
+ * the Finder to the main class through the handlers of java.awt.Desktop. Files the Finder asks to
+ * print are opened like files it asks to open, so they can be printed from their window. Loaded by
+ * name on Mac OS only.
  */
-public final class AppleHandler implements AboutHandler, PreferencesHandler, QuitHandler, OpenFilesHandler
+public final class AppleHandler
+    implements AboutHandler, PreferencesHandler, QuitHandler, OpenFilesHandler, PrintFilesHandler
 {
     private static AppleHandler handler;
     private final XMLSpear application;
@@ -33,6 +38,7 @@
         desktop.setAboutHandler(handler);
         desktop.setQuitHandler(handler);
         desktop.setOpenFileHandler(handler);
+        desktop.setPrintFileHandler(handler);
     }
 
     /**
@@ -64,16 +70,32 @@
     }
 
     /**
+     * The Finder's Open command on documents of this application.
+     */
+    public void openFiles(OpenFilesEvent e)
+    {
+        application.handleOpen(toFileNames(e.getFiles()));
+    }
+
+    /**
+     * The Finder's Print command on documents of this application. A file cannot be printed without
+     * its window, so the files are opened as on Open and the user prints them from there.
+     */
+    public void printFiles(PrintFilesEvent e)
+    {
+        application.handleOpen(toFileNames(e.getFiles()));
+    }
+
+    /**
      * handleOpen opens its names from index 1 on, as main's arguments after the properties file,
      * so the Finder's files start at index 1.
      */
-    public void openFiles(OpenFilesEvent e)
+    private static String[] toFileNames(List files)
     {
-        List files = e.getFiles();
         String[] fileNames = new String[files.size() + 1];
         for (int i = 0; i < files.size(); i++) {
             fileNames[i + 1] = ((java.io.File) files.get(i)).getAbsolutePath();
         }
-        application.handleOpen(fileNames);
+        return fileNames;
     }
 }
